Creating a DispatchAction today means passing an integer kind and putting untyped values in the right slots from memory. If two values are swapped or the number is wrong, the code still compiles, and the mistake only shows when the callback runs. We want a typed, descriptively named way to create each of the six actions: caption replacement, screen hiding, sharing, loop restart, chat action routing and the foreground move. The compiler should then reject mismatched arguments. Existing code that uses the constructor with raw numbers must keep compiling and behave exactly as it does now.

DispatchAction packs several unrelated callbacks into one class, and the integer kind decides which branch of invoke runs. Each branch casts the captured fields to the types it expects. The header comment says what this costs: a caller must put matching values in the slots for its kind, or invoke throws ClassCastException. The constructor parameters first and second are declared as Any?, so the compiler cannot help with any of this.

The caption branch shows the problem well. It reads second as an ImageRef and first as a List<ImageRef>, so the list goes in before the item. Nothing in the names first and second suggests that order. A developer has to open invoke, find the branch labelled 0 and read its casts before writing a correct call.

Take a list [a, b, c] and the item b. If a caller passes b as first and the list as second with kind 0, the code compiles today. When the callback runs, the cast of second to ImageRef fails with ClassCastException, because second is a list. The failure happens in invoke, possibly long after the object was built, so the stack trace need not show the line that made the mistake.

A wrong number is worse than a wrong slot, because the when block has no branch that rejects it. The comment above it says that any value other than 0 to 4 falls through to the foreground work branch. A caller who types 7 by mistake therefore ends up in the code for background work, and the resulting error says nothing about the kind being wrong.

I want one function per action in the companion object, with typed and named parameters, each returning a DispatchAction. With replaceCaption, the call from the example takes the list as items and b as item, and the object holds first = [a, b, c], second = b and kind = 0. Swapping the two arguments no longer compiles, because an ImageRef is not a List<ImageRef>. The caller never writes a number, so the mistaken 7 cannot happen on this path either.

The alternative is to split the class into one class per action, or to use a sealed hierarchy. That would be cleaner in isolation, but other code probably constructs DispatchAction with four values and a number, and all of those calls would have to change together. Functions that delegate to the existing constructor give the same compile-time checks at creation, and the invoke logic stays in place. Callers can then move over one at a time.

I also considered making an unknown kind throw. That would change what the constructor accepts today, since the existing comment explicitly describes the fall-through for values other than 5. The request is for a safer way to create actions, not for stricter handling of existing ones, so the else branch keeps catching everything that is left. I only reword the comment so that it refers to the foreground kind by name.

The numbers need names as well, because otherwise the functions and the when labels would repeat the same bare literals and could drift apart. I use private constants with the values 0 to 5, and the branch labels for 0 to 4 use them. They are compile-time constants, so each branch matches exactly the same integers as before. I keep them private because a caller who uses the functions has no need for them, and a smaller public surface is easier to maintain. Their values must not change, since constructor callers may pass the literals.

Most parameter types follow directly from the casts. The chat branch reads first as ChatAction, the share branch reads third as PresetSource, and the loop branch reads second as LoopAnimationEntry. The caption parameter is a MutableState<String> rather than a plain String, so that the text is read when the callback runs and not when it is created. Each remaining slot has to be checked against the cast in its branch, because the constructor itself would accept any order I wrote.

The screen branch has one optional value. It reads first as a nullable function, and its comment says that a supplied dismiss callback takes priority, with the holder and flag touched only when it is null. In hideScreen I put onDismiss last with a default of null, so the common call names only the holder, scope and flag, while a custom callback can be passed as a trailing lambda. The function still requires the holder, scope and flag when onDismiss is given. That is slightly stricter than the constructor, but it keeps the signature simple.

The loop action is where typing helps least. The branch takes first as the initial value and third as the target value without casting either, so both parameters of restartLoop have to stay Any?. For an animation from 0f to 1f, a caller who swaps them still gets code that compiles. The parameter names initial and target at least make the order readable, and named arguments remove the doubt. The entry and the spec are typed, so they cannot end up in each other's slot.

Callback parameters return Any? instead of Unit. A function type that returns Unit can be passed where Any? is expected, so ordinary lambdas work, and so do functions that return something else. For the chat action, onAction accepts Any?, because the messages it receives have separate classes and I would rather not assume a common supertype for them. The string for the share message is a required String in chatAction, even for actions that are not shares, so a share click cannot arrive without it.

Two comments have to follow the change. The header's warning about matching values now applies only to code that calls the constructor directly, so it should say so and point to the typed functions. The class documentation should recommend them too, because that is what a developer sees when completing the constructor call. The return values stay as the header describes them: Unit everywhere except the last branch, which returns null.

Tests should pin the mapping between the functions and the slots, since that is the only new thing that can go wrong. For each function, a test can check the kind and that first to fourth hold the expected arguments. For replaceCaption, it should also invoke the result with [a, b, c] and b and verify that the callback gets position 1 and the caption held by the state at that moment. One more test should call hideScreen with an onDismiss callback and check that it runs. Another should build a caption action through the constructor with the literal 0 and confirm that it gives the same result as replaceCaption, which guards the compatibility of the numbers.

@@ -3,9 +3,10 @@
  * captured values, and the integer kind picks which branch of invoke casts and uses them. The
  * branches cover replacing an image caption in a list, hiding a screen holder, sharing a string,
  * restarting a looping animation, routing chat message actions, and moving pending background work
- * into a foreground service. Each branch casts the fields to the types it expects, so a caller
- * must put matching values in the slots for its kind or invoke throws ClassCastException. Every
- * branch returns Unit except the last, which returns null.
+ * into a foreground service. Each branch casts the fields to the types it expects. The functions in
+ * the companion object take typed parameters and fill the slots for one kind each. A caller that
+ * uses the constructor directly must put matching values in the slots for its kind, or invoke
+ * throws ClassCastException. Every branch returns Unit except the last, which returns null.
  */
 package app.compose
 
@@ -51,6 +52,7 @@
 
 /**
  * Parameterless callbacks sharing one class; [kind] selects which one runs with the captured values.
+ * Prefer the typed functions in the companion object to calling the constructor directly.
  */
 class DispatchAction(
     val first: Any?,
@@ -61,10 +63,10 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 4 are matched exactly, so any other value, not just 5, falls through to the
-        // foreground work branch.
+        // The first five kinds are matched exactly, so any other value, not just KIND_FOREGROUND,
+        // falls through to the foreground work branch.
         when (kind) {
-            0 -> {
+            KIND_REPLACE_CAPTION -> {
                 val item = second as ImageRef
                 val items = first as List<ImageRef>
                 // The edited item must already be in the list, because indexOf returns -1 when it
@@ -81,7 +83,7 @@
                 (third as (List<ImageRef>, Int) -> Any?)(updated, index)
                 return Unit
             }
-            1 -> {
+            KIND_HIDE_SCREEN -> {
                 // A supplied dismiss callback takes priority, and the holder and flag are touched
                 // only when it is null.
                 val onDismiss = first as (() -> Any?)?
@@ -99,7 +101,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SHARE -> {
                 // The preset value is read when the callback runs and passed to share with the
                 // context and string; the trailing callback runs after share returns.
                 val presetValue = (third as PresetSource).value
@@ -107,7 +109,7 @@
                 (fourth as () -> Any?)()
                 return Unit
             }
-            3 -> {
+            KIND_RESTART_LOOP -> {
                 val entry = second as LoopAnimationEntry
                 val initial = first
                 val target = third
@@ -127,7 +129,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CHAT_ACTION -> {
                 val action = first as ChatAction
                 // Copy, regenerate and share each map to one message action, and share also
                 // carries the string held in third.
@@ -220,4 +222,107 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because constructor callers may pass the numbers directly.
+        private const val KIND_REPLACE_CAPTION = 0
+        private const val KIND_HIDE_SCREEN = 1
+        private const val KIND_SHARE = 2
+        private const val KIND_RESTART_LOOP = 3
+        private const val KIND_CHAT_ACTION = 4
+        private const val KIND_FOREGROUND = 5
+
+        /**
+         * Gives [item] the text that [caption] holds when the callback runs, in a copy of [items],
+         * and passes the copy and the item's index to [onReplaced]. [items] must contain [item].
+         */
+        fun replaceCaption(
+            items: List<ImageRef>,
+            item: ImageRef,
+            caption: MutableState<String>,
+            onReplaced: (List<ImageRef>, Int) -> Any?,
+        ): DispatchAction = DispatchAction(
+            first = items,
+            second = item,
+            third = onReplaced,
+            fourth = caption,
+            kind = KIND_REPLACE_CAPTION,
+        )
+
+        /**
+         * Runs [onDismiss] if it is given. Otherwise hides [holder] in [scope] and sets [visible]
+         * to false, provided that the holder is shown.
+         */
+        fun hideScreen(
+            holder: ScreenHolder,
+            scope: CoroutineScope,
+            visible: MutableState<Boolean>,
+            onDismiss: (() -> Any?)? = null,
+        ): DispatchAction = DispatchAction(
+            first = onDismiss,
+            second = holder,
+            third = scope,
+            fourth = visible,
+            kind = KIND_HIDE_SCREEN,
+        )
+
+        /** Shares [text] with the current value of [preset], then runs [onShared]. */
+        fun shareText(
+            context: Context,
+            text: String,
+            preset: PresetSource,
+            onShared: () -> Any?,
+        ): DispatchAction = DispatchAction(
+            first = context,
+            second = text,
+            third = preset,
+            fourth = onShared,
+            kind = KIND_SHARE,
+        )
+
+        /** Restarts [entry] with [spec] if [initial] or [target] differs from its current values. */
+        fun restartLoop(
+            entry: LoopAnimationEntry,
+            initial: Any?,
+            target: Any?,
+            spec: LoopSpec,
+        ): DispatchAction = DispatchAction(
+            first = initial,
+            second = entry,
+            third = target,
+            fourth = spec,
+            kind = KIND_RESTART_LOOP,
+        )
+
+        /**
+         * Translates [action] on [item] into a message action for [onAction]. [shareArgument] is
+         * used only when the action is a share click.
+         */
+        fun chatAction(
+            action: ChatAction,
+            item: ChatUiItem,
+            shareArgument: String,
+            onAction: (Any?) -> Any?,
+        ): DispatchAction = DispatchAction(
+            first = action,
+            second = item,
+            third = shareArgument,
+            fourth = onAction,
+            kind = KIND_CHAT_ACTION,
+        )
+
+        /** Moves the pending work with the given [id] to the foreground and posts [info]. */
+        fun moveToForeground(
+            updater: ForegroundUpdater,
+            id: UUID,
+            info: ScaffoldArgs,
+            context: Context,
+        ): DispatchAction = DispatchAction(
+            first = updater,
+            second = id,
+            third = info,
+            fourth = context,
+            kind = KIND_FOREGROUND,
+        )
+    }
 }
